Reading a file through `FileStorage` loads all of it into memory, whatever its size, and repeated appends can grow a file without bound. Let whoever constructs the storage optionally set a maximum file size in bytes. A read of a larger file should be logged and give an empty array. A write that would take the file over the maximum should be logged and return false, leaving the existing content untouched. A file of exactly the maximum size is still acceptable. Without a maximum, reads and writes must behave as they do today.

`readFile` ends in a plain `file.readBytes()`, so the size of the array it allocates is decided entirely by whatever is on disk. `writeBytes` has the matching gap: it opens the file, takes the lock and writes, and with `append` true nothing ever asks how large the file already is. A storage that keeps appending can therefore produce a file that is later expensive, or even impossible, to load in one call.

The right limit depends on what is being stored, so I make it a constructor parameter, `maxFileSize`, with `Long.MAX_VALUE` as its default. `LogWriterFactory` constructs the class with only the logger, and that call has to keep compiling and keep getting unlimited storage. A fixed constant in the companion object would be simpler, but it would impose a new limit on that existing use. An extra argument on `readFile` or `writeFile` does not fit either, because both override members of `CoreConfigLoader`, and the limit is a property of the storage rather than of one call.

On the read side the check belongs just before the branch that loads the bytes. Comparing `file.length()` with the limit costs one metadata query and refuses the file before anything is allocated. The refusal follows the neighbouring branches: an error to the same two targets, then `EMPTY_BYTES`. The comment on `EMPTY_BYTES` lists the cases a caller cannot tell apart, so it has to mention the oversized file too. Another process could still grow the file between the length query and the read. I accept that, since the limit is a guard against large files and not a strict memory quota.

Limiting only reads would be a trap, because `writeFile` could return true for content that the same instance then refuses to read. Writes therefore need the same limit, and the order of the steps matters there. Opening with `append` false truncates the file immediately, before the lock is held. If I checked the size only after opening, a refused overwrite would already have destroyed the old content. So data that is larger than the limit by itself is rejected before the `FileOutputStream` is created, which also means that such a write never creates a file.

An append needs a second check, because small data can still overflow a file that is nearly full. That check uses `outputStream.channel.size()` once the lock is held, so another writer that respects the lock cannot change the size between the check and the write. For an overwrite I count the current size as zero, since the new bytes replace the content rather than extend it. The first check guarantees that `maxSize - bytes.size` is not negative.

Take a limit of 1024 and a file of 1000 bytes. Appending 100 bytes today leaves 1100 bytes and returns true. With the limit, 1000 is compared with 924, nothing is written, the file stays at 1000 bytes and the result is false. Appending 24 bytes compares 1000 with 1000, so it succeeds and fills the file to exactly 1024. Reading a 5000-byte file today returns all 5000 bytes, whereas with the limit it returns an empty array.

`writeBytes` now has to report a refusal, and I let it return a Boolean instead of throwing an `IOException`. Throwing would send the refusal through the existing catch, which would log it as an I/O error when nothing went wrong with the I/O. With the Boolean, `writeFile` can log a message of its own that names the limit and then fall through to returning false. The KDoc on `writeFile` speaks only of exceptions, so it needs to cover this second reason for false.

Tests should pin the boundary on both sides: a file of exactly the limit is read in full, and one byte more gives an empty array and an error log. For writes, the most important case is an oversized overwrite of an existing file, which must return false with the old bytes intact. An append that lands exactly on the limit, an append that passes it by one byte, and a storage built with only the logger complete the set.

@@ -13,13 +13,18 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+/**
+ * @param maxFileSize the largest file size in bytes, inclusive, that is read or written. Larger
+ * files are not loaded, and writes that would exceed it are refused. Unlimited by default.
+ */
 internal class FileStorage(
     private val internalLogger: InternalLogger,
+    private val maxFileSize: Long = Long.MAX_VALUE,
 ) : CoreConfigLoader<ByteArray> {
     companion object {
         /**
          * This one empty array is returned for every read failure, so by its result alone a caller
-         * cannot tell a missing, unreadable or empty file apart.
+         * cannot tell a missing, unreadable, oversized or empty file apart.
          */
         private val EMPTY_BYTES = ByteArray(0)
 
@@ -30,17 +35,28 @@
             file: File,
             append: Boolean,
             bytes: ByteArray,
-        ) {
+            maxSize: Long,
+        ): Boolean {
+            // Checked before opening, so that a refused overwrite keeps the old content.
+            if (bytes.size > maxSize) {
+                return false
+            }
             // Opening with append false truncates the file at once, before the lock below is
             // acquired.
             val fileOutputStream = FileOutputStream(file, append)
-            fileOutputStream.use { outputStream ->
+            return fileOutputStream.use { outputStream ->
                 // the file stays locked for the whole write
                 val lock = outputStream.channel.lock()
                 // Releasing in finally frees the lock even when the write throws; use then closes
                 // the stream and its channel.
                 try {
-                    outputStream.write(bytes)
+                    // The size is read under the lock, so no other locking writer can change it.
+                    val currentSize = if (append) outputStream.channel.size() else 0L
+                    val fits = currentSize <= maxSize - bytes.size
+                    if (fits) {
+                        outputStream.write(bytes)
+                    }
+                    fits
                 } finally {
                     lock.release()
                 }
@@ -70,6 +86,13 @@
                     { "failed to read file: file is a directory ${file.path}" },
                 )
                 EMPTY_BYTES
+            } else if (file.length() > maxFileSize) {
+                internalLogger.log(
+                    LogLevel2.ERROR,
+                    listOf(LogSource.MAINTAINER, LogSource.TELEMETRY),
+                    { "failed to read file: size limit of $maxFileSize bytes exceeded ${file.path}" },
+                )
+                EMPTY_BYTES
             } else {
                 // The whole file is loaded into memory in one call.
                 file.readBytes()
@@ -96,7 +119,8 @@
     }
 
     /**
-     * Returns true only when the locked write finished without an exception.
+     * Returns true only when the locked write finished without an exception. A write that would
+     * take the file over [maxFileSize] is refused: it returns false and leaves the content as is.
      */
     override fun writeFile(
         file: File,
@@ -104,8 +128,14 @@
         append: Boolean
     ): Boolean {
         try {
-            writeBytes(file, append, data)
-            return true
+            if (writeBytes(file, append, data, maxFileSize)) {
+                return true
+            }
+            internalLogger.log(
+                LogLevel2.ERROR,
+                listOf(LogSource.MAINTAINER, LogSource.TELEMETRY),
+                { "failed to write file: size limit of $maxFileSize bytes exceeded ${file.path}" },
+            )
         } catch (e: IOException) {
             internalLogger.log(
                 LogLevel2.ERROR,
